When a response carries an error code, nothing in the program can say which named status it stands for. Logs and test failures show only a bare number such as 1011, and whoever reads them has to search the status code list by hand. Two values, 1011 and 1029, each belong to two names, so even that search is easy to get wrong. The status code list should answer the question itself: given a code, it should return every constant name that holds it, in a stable order, or nothing if the code is unknown.

NetworkConstants today is a flat list of public static final int fields. It has no behaviour at all, and its header comment says so plainly: "Nothing here holds state or runs logic." The same comment admits the catch. Values are not unique, so a code alone cannot always pick out one constant. CUSTOMER_SAVE_IMAGE_NOT_FOUND and CUSTOMER_SAVE_IMAGE_MIMETYPE_NOT_FOUND are both 1011. CUSTOMER_FACEBOOK_ID_NOT_FOUND and CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED are both 1029. The declaration order also jumps about: HAS_EXCEPTION comes before CUSTOMER_NOT_FOUND, and 1018 is declared near the bottom. So reading a number back to a name means scanning the whole file.

The program compares reply.getCode() against these constants, and the stub backend throws failures carrying them. The tests assert on codes such as CUSTOMER_PASSWORD_FAILED and NO_NOTIFICATIONS. When one of those comparisons goes the wrong way, the only thing to print is the integer. What is missing is a reverse lookup from value to names.

I plan to add a public static method, namesOf(int code), that returns a List<String>. I considered a hand-written switch from code to name, but it fails for two reasons. Java rejects two case labels with the same value, which the 1011 comment already points out, so the switch could not express the shared codes. It would also be a second list that drifts every time someone adds a constant. A String-returning method that picks one name would hide exactly the ambiguity the comments warn about. Returning every matching name keeps that ambiguity visible.

For that reason I build the index by reflection over NetworkConstants.class.getDeclaredFields(). A private helper, indexNames, keeps only fields that are public, static, final and of type int. It reads each with getInt(null) and groups the names by value in a HashMap. getDeclaredFields gives no promise about order, and the declared order is not meaningful here anyway, so each list is sorted alphabetically and wrapped as unmodifiable. The result goes into a private static final map, NAMES_BY_CODE. The map is not an int, so the filter skips it.

There is one subtlety about when that map is built. Reading one of the int constants from another class does not initialise NetworkConstants, because compile-time constants are inlined. The index is therefore built the first time namesOf is called, not when the app starts. When indexNames runs, the constant fields already hold their values, because constant values are set before any static initialiser runs. The catch on IllegalAccessException only exists to satisfy the compiler, since every field it reads is public. Unknown codes return Collections.emptyList() rather than null, so callers can join or print the result directly.

Some examples. For 1011, nothing today maps it to a name. The new call gives [CUSTOMER_SAVE_IMAGE_MIMETYPE_NOT_FOUND, CUSTOMER_SAVE_IMAGE_NOT_FOUND], because M sorts before N. For 1029, it gives [CUSTOMER_FACEBOOK_ID_NOT_FOUND, CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED]. For 9001, it gives [SUCCESS]. For 1001, which has no constant, it gives an empty list.

Three comments need mending alongside the code. The header must stop claiming there is no logic or state. It now describes the lookup and says the index is built once, on first use. The two Javadoc blocks on the duplicated values should say that the lookup lists both names. Every existing constant keeps its name and value, so the comparisons and the assertions in the tests compile and behave exactly as before. The new imports are all from java.lang.reflect and java.util, so I need no new dependency.

A test should pin down several things. The shared codes return both names in sorted order. A single code such as 401 returns exactly [TOKEN_EXPIRED]. An unused value returns an empty list. The returned lists reject modification. A further check could confirm that every public int constant appears under its own value, which guards against the filter wrongly dropping fields.

@@ -1,12 +1,22 @@
 /*
  * Gathers the numeric status codes that the app compares against server responses, as public
  * static final int constants grouped under CUSTOMER and TURKUAZ headings that do not follow value
- * order. Nothing here holds state or runs logic. Each constant is a compile-time constant, so Java
+ * order. Each constant is a compile-time constant, so Java
  * copies its value into every class that reads it, and a changed value only takes effect in
  * classes compiled afterwards. Values are not unique: two pairs share a number, so a code alone
- * cannot always pick out one constant.
+ * cannot always pick out one constant; namesOf therefore returns every name that holds a code.
+ * That lookup is the only logic here: a read-only index from value to names, built once by
+ * reflection the first time namesOf is called.
  */
 package tr.com.cyriro.scaniaportal.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Sunucudan donen hata kodlarını içerir.
@@ -44,7 +54,7 @@
     public static final int CUSTOMER_SAVE_IMAGE_NOT_FOUND = 1011;
     /**
      * Shares 1011 with CUSTOMER_SAVE_IMAGE_NOT_FOUND, so a received 1011 equals both constants,
-     * and Java rejects both as case labels in one switch.
+     * and Java rejects both as case labels in one switch. namesOf(1011) lists both names.
      */
     public static final int CUSTOMER_SAVE_IMAGE_MIMETYPE_NOT_FOUND = 1011;
     public static final int CUSTOMER_DEVICE_TOKEN_NOT_EMPTY = 1012;
@@ -75,7 +85,7 @@
     public static final int CUSTOMER_FACEBOOK_ID_NOT_FOUND = 1029;
     /**
      * Same value, 1029, as CUSTOMER_FACEBOOK_ID_NOT_FOUND, so a comparison against either name is
-     * true for that code.
+     * true for that code. namesOf(1029) lists both names.
      */
     public static final int CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED = 1029;
     public static final int CUSTOMER_GOOGLE_ID_NOT_FOUND = 1030;
@@ -115,5 +125,45 @@
     public static final int NO_NOTIFICATIONS = 1091;
     public static final int CUSTOMER_UPDATE_RELATION_VEHICLE_ERROR = 1053;
 
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = indexNames();
+
+    private static Map<Integer, List<String>> indexNames() {
+        Map<Integer, List<String>> index = new HashMap<Integer, List<String>>();
+        for (Field field : NetworkConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = index.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the names of all constants whose value is the given code, sorted alphabetically.
+     * Shared codes such as 1011 and 1029 give two names; a code with no constant gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
 
 }
